The auto-record row can only open its bottom sheet when the hosting activity implements `BaseBottomSheetFragment.Host`. On any other screen, for example a fragment inside a plain activity, the view model's request to open the sheet is silently lost and the row looks dead. The embedding screen should be able to say who shows the sheet. If the request comes before anyone can show it, it should be honoured once someone can, unless it has been withdrawn, the row has been hidden or the view has left its window. Screens whose activity is already a host must behave as they do today.

The view model asks for the sheet through property 1100, which lands in `onAutoRecordItemPanelShow`. When the flag is true, the method casts `activity` to `BaseBottomSheetFragment.Host` with a safe cast and calls `RecordScheduleFragment.show` only if the cast succeeds. When the cast gives null, the `let` is skipped and the method returns. Nothing remembers that the view model wanted the sheet, and nothing tells the screen that it was not opened.

The cause is that the activity is the only candidate the view ever considers. `BaseBottomSheetFragment.Host` is an interface, so something other than an activity can implement it, and a fragment that embeds the row is the obvious case. Today such a fragment has no way to offer itself, so its only choice is to make the whole activity a host. That is a lot to ask of a screen that just wants to include one row.

I could let the view look for a host itself by walking up its parents or asking the fragment manager which fragment owns it. The parents of a view are views, though, so that walk would probably not meet the fragment, and the fragment lookup would tie the view to a mechanism it does not use now. A nullable property that the embedding screen assigns is smaller and explicit. I call it `panelHost`, and it has the type that `RecordScheduleFragment.show` already accepts here.

The assigned host has to win over the activity. If both exist, the screen that assigned one has made a deliberate choice, while the activity is only a default. When `panelHost` is null, the lookup falls back to the same safe cast as before, so a screen that never touches the property still gets its sheet from its activity. The generated binding holds this view as its root and passes it along as `autoRecordSettingView`. It only depends on the type, so a property that defaults to null does not disturb it.

Timing is the second half of the problem. The property can only be assigned after the view exists, and the view model may deliver 1100 before the fragment gets round to it. If I only added the property, that early request would be lost just as it is now. So I keep a private boolean, `panelRequestPending`, which is true while the sheet is wanted but no host is available. The setter of `panelHost` checks it and tries again. Both paths go through one private function, `openPanelOrWait`, so the order of precedence is written down once.

Take a fragment inside an activity that is not a host, with 1100 arriving as true. Under the present code the cast yields null and nothing happens, then or later. Under the new code, if the fragment has already assigned itself, `RecordScheduleFragment.show` receives the fragment straight away. If it has not, `panelRequestPending` becomes true, and the later assignment opens the sheet. Now take an activity that is a host, with no host assigned. Both versions pass the activity to `show` immediately, and the pending flag stays false.

A remembered request can go stale, and a sheet that pops up long after the tap would be worse than none. I see three moments when it should be dropped. A false value on 1100 means that the view model no longer wants the sheet, so it clears the flag, although it still does not dismiss a sheet that is already open. A 1101 map with `auto_record_show` false hides the row, and a sheet for a hidden row makes no sense. Leaving the window ends the visit, so `onDetachedFromWindow` clears the flag too. I leave `panelHost` itself alone there, because a view that is detached and attached again should not need its host assigned a second time.

In `onAutoRecordUiUpdate` the visibility flag is currently read from the map twice, once for the outer view and once for `rlAutoRecord`. Since I now need it for a third purpose, I read it into a local and use that everywhere. The title, description and tip text are set from the same keys as before.

There are two details in `openPanelOrWait` and the setter to get right. The pending flag is updated before `show` is called, so one request cannot open two sheets if showing leads back into this view. Assigning null while a request waits runs the lookup again, finds only the activity, and keeps waiting if that is not a host either. Assignment can also open the sheet synchronously, so the property's comment asks the screen to assign the host once it can show fragments. The comments on the method and on the class also need updating, because both describe the old rule.

A test should pin down that an assigned host is preferred over a host activity, and that a request made without any host opens exactly one sheet when a host is assigned. It should also check that assigning a host opens nothing after a false 1100, after a 1101 that hides the row, or after detachment. The last case worth covering is a host activity with no assigned host, which must open the sheet at once as it does now.

@@ -4,7 +4,9 @@
  * model attaches, the view sends it 1100 and wires throttled row clicks to send 1104. The view
  * model answers through the @VMProperty methods: 1101 carries a map with the row's title,
  * description, tip text and visibility, and 1100 carries a flag that opens the bottom-sheet
- * fragment.
+ * fragment. The sheet is shown by the host that the embedding screen supplies or, without one, by
+ * the activity. A request that finds neither waits for a host until it is withdrawn, the row is
+ * hidden or the view leaves its window.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -42,6 +44,23 @@
 
     private lateinit var binding: WmScheduleAutoRecordSettingViewBinding
 
+    // True while the view model wants the sheet open but no host is available to show it.
+    private var panelRequestPending = false
+
+    /**
+     * Host that shows the auto-record sheet, for screens whose activity is not a host itself, such
+     * as a fragment that embeds this view. It takes precedence over the activity, and null falls
+     * back to the activity. Assign it once it can show fragments, because a request that is
+     * already waiting opens the sheet at once.
+     */
+    var panelHost: BaseBottomSheetFragment.Host? = null
+        set(value) {
+            field = value
+            if (panelRequestPending) {
+                openPanelOrWait()
+            }
+        }
+
     //获取viewModel
     override val viewModelMetadata get() = ViewModelMetadata.of(8)
 
@@ -55,13 +74,21 @@
     @VMProperty(name = 1100)
     // 自动录制弹窗是否展示
     fun onAutoRecordItemPanelShow(visible: Boolean) {
-        // A false value does nothing, because this method only opens the sheet and never dismisses
-        // it. The sheet also opens only when the hosting activity implements
-        // BaseBottomSheetFragment.Host.
+        // A false value withdraws a request that still waits for a host, but it never dismisses a
+        // sheet that is already open.
         if (visible) {
-            (activity as? BaseBottomSheetFragment.Host)?.let {
-                RecordScheduleFragment.show(it)
-            }
+            openPanelOrWait()
+        } else {
+            panelRequestPending = false
+        }
+    }
+
+    private fun openPanelOrWait() {
+        val host = panelHost ?: (activity as? BaseBottomSheetFragment.Host)
+        // Updated before showing, so that one request never opens the sheet twice.
+        panelRequestPending = host == null
+        host?.let {
+            RecordScheduleFragment.show(it)
         }
     }
 
@@ -75,16 +102,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request made before the view left its window must not open the sheet later.
+        panelRequestPending = false
+    }
+
     @VMProperty(name = 1101)
     fun onAutoRecordUiUpdate(params: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "params:$params", null, "unknown_file", "unknown_method", 0)
         binding.apply {
             // The same auto_record_show flag drives both the outer setting view and the row, so
-            // the two always show or hide together.
-            autoRecordSettingView.setVisible(params.getBoolean("auto_record_show"))
+            // the two always show or hide together. Hiding them also drops a waiting request, so
+            // the sheet cannot open for a hidden row.
+            val rowVisible = params.getBoolean("auto_record_show")
+            if (!rowVisible) {
+                panelRequestPending = false
+            }
+            autoRecordSettingView.setVisible(rowVisible)
             rlAutoRecord.tableTitleText = params.getString("auto_record_text")
             rlAutoRecord.descText = params.getString("record_desc")
-            rlAutoRecord.setVisible(params.getBoolean("auto_record_show"))
+            rlAutoRecord.setVisible(rowVisible)
             rlAutoRecord.infoButton.infoText = params.getString("auto_record_tips_text")
         }
     }
